Downloading a chat attachment writes straight into the file that later counts as "downloaded". If the app is killed or the connection drops partway through, a truncated but non-empty file is left behind. The chat then treats it as a finished attachment and shows a broken image or PDF. Tapping the same attachment twice, or from both chat screens, starts a second download that truncates and overwrites the first one's file. Attachments should only ever appear complete, and repeated requests should share one download and each hear its result. Callers also need a way to ask whether a URL is still downloading.

Today saveAttachment builds the target path from folder plus getFileName, creates an empty file there, and opens a FileOutputStream on it from the caller's thread. A worker thread then streams the HTTP body into that same file. isAttachmentDownloaded treats any existing, non-empty file at that path as a finished attachment. The empty placeholder is excluded by the length test, but a half-written file is not. Once the first chunk of up to 4096 bytes has been written, the target passes the check, even though the body is still arriving or will never arrive.

The catch block does delete the file when the worker itself sees an exception. That does not cover the process being killed, the thread dying with the app, or the device losing power. In those cases nothing runs the delete. For a URL ending in /files/report.pdf, getFileName gives "/report.pdf". If the process dies after 2048 of 8192 bytes, folder/report.pdf is left holding 2048 bytes, and isAttachmentDownloaded returns true from then on. Both adapters then go down the "downloaded" branch and hand a truncated file to the bitmap decoder or the PDF viewer. Nothing ever offers the download again.

The second problem is concurrency. saveAttachment keeps no record of what it is fetching. Both ChatAdapter and ConsultantChatAdapter build their own ChatAttachmentUtility and call saveAttachment from a click. Two taps on the same message therefore open two FileOutputStreams on the same path. The second one truncates the file the first is writing into, and the two threads then write at their own offsets into one file. Each thread also calls onDownloadComplete, so the row is told twice that it finished. Which bytes end up on disk depends on timing.

I want the target path to hold either nothing or a complete file. The body will stream into a sibling file named with a ".part" suffix. Only after the whole body has been written and the streams are closed is that file renamed onto the real name. Within one directory a rename is atomic on the device's filesystem, so there is no moment where a partial body sits under the target name. isAttachmentDownloaded then needs no logic change: a killed download leaves folder/report.pdf.part with 2048 bytes, the target is absent, and the check returns false. Its comment about saveAttachment's empty placeholder becomes false, so I rewrite it, and the same goes for the file header.

I considered keeping the write-in-place approach and recording completion somewhere else, such as a marker file or a row through the DbHandler the class already holds. That adds a second source of truth that has to agree with the disk, and a crash between writing the body and writing the marker recreates the same bug. With the rename there is nothing to keep in sync. I also considered comparing the file length to Content-Length at check time, but the length is not known offline and is -1 when the server sends none.

For the duplicate downloads I add a static registry that maps the target's absolute path to the listeners waiting on it. It has to be static because each adapter constructs its own instance, and an instance map would not see the other screen's download. saveAttachment checks and claims the key in one synchronized block on the map. If a download for that file is already running, the new listener is appended and the method returns without opening anything. The listeners are held in a CopyOnWriteArrayList, because additions are rare while progress is published once per chunk. A copy-on-write list can be walked outside the lock while another caller joins, with no copy made per chunk.

The key needs care. saveAttachment builds its path without the extra separator, while getDownloadedFile adds one. File normalises the doubled slash, so getAbsolutePath gives the same string for both. That lets the new public check, which asks whether a URL is still downloading, look the key up through getDownloadedFile. I give that check the same guards isAttachmentDownloaded uses: the literal "null", an empty string and an extensionless last segment all return false. That way it never reaches getFileName on input the other check already refuses.

Completion moves into one static helper that runs after the streams are closed and the connection is released. On success it renames the ".part" file onto the target. renameTo replaces an existing file there, so re-downloading over an older copy works, and a failed rename is treated as a failed download. Otherwise it deletes the ".part" file. Only after that does it remove the registry entry and tell every listener, with the file or with null. Removing the entry after the rename means a caller who joins just before it still hears the result, and a caller who comes just after it finds the file already in place. Progress goes through a matching helper that reads the entry and calls onDownlodProgress on each listener, with the same percentage the code computes now.

One behaviour shifts on purpose. When the FileOutputStream cannot be opened, the code today prints the trace and the listener never hears anything. With a registry, that silence would be worse: the claimed key would never be released, and anyone who had joined would wait forever. So that path now calls the completion helper with completed false. That releases the claim and reports null to every waiting listener. Both adapters already have to handle a null completion from the worker's failure path, so this adds no new kind of result. The interface comment changes to say that every listener gets exactly one completion, including when the file cannot be opened.

The order of calls in the failure case also changes slightly. The null completion used to be sent from the catch block before the streams were closed. Now it comes after cleanup, like the success call already did. The placeholder createNewFile call goes away with the placeholder itself. The folder is still created with mkdirs, now from the ".part" file's parent, which is the same directory. A failed download no longer deletes an older copy at the target name, because the target is never touched until a complete body replaces it.

Some edge cases remain. A ".part" file left by a killed process is simply truncated by the next FileOutputStream on the same path, so it needs no special cleanup. A listener that joins a running download only receives progress sent after it joined. Its onPreDownload still runs on its own thread before anything else, as the interface promises. If the server answers with a status other than 200, the IOException still lands in the catch, and the completion helper deletes the ".part" file and reports null. The 300 ms delay and the 4096-byte buffer stay as they are.

A test should pin down the crash case: a ".part" file with bytes in it and no target file must make isAttachmentDownloaded return false. Two calls to saveAttachment for one URL before the first finishes should open a single connection, and each listener should get exactly one onDownloadComplete with the same File. A 404 must leave neither the target nor the ".part" file, and must deliver null to every listener. A successful download over an existing target must replace it. The new "is downloading" check should be true between the call and the completion and false afterwards.

Callers keep working unchanged. saveAttachment, getDownloadedFile, getDownloadedImgBitmap and isAttachmentDownloaded keep their signatures. The extra query is purely additive, and the listener interface is untouched apart from its documentation.

@@ -2,10 +2,12 @@
  * Maps a chat attachment URL to a local file in a fixed folder on external storage, reports
  * whether that file is present, decodes it as a bitmap, and downloads it on a background thread.
  * Every path is built from the folder plus getFileName, which keeps the URL's last segment with
- * its leading slash. saveAttachment creates an empty file first. A worker thread then streams the
- * response into it and reports progress and the result to a DownloadListener.
- * isAttachmentDownloaded counts a file only when it is non-empty, which the fresh placeholder is
- * not.
+ * its leading slash. saveAttachment streams the response on a worker thread into a ".part" file
+ * next to the target and renames it onto the target only when the whole body has arrived, so the
+ * target path holds either nothing or a complete file. Progress and the result go to every
+ * DownloadListener waiting on that file: a second request for a file that is already downloading
+ * joins the running download instead of opening another connection.
+ * isAttachmentDownloaded counts a file only when it is non-empty.
  */
 package ir.calvitix.pezikato.utils;
 
@@ -26,14 +28,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatAttachmentUtility {
 
 
     /**
      * onPreDownload runs on the caller's thread before any file work, and the other two run on the
-     * worker thread. Progress is a percentage, sent only when the server gives a length. Once the
-     * worker starts, completion comes once, with the file, or with null when the request fails.
+     * worker thread. Progress is a percentage, sent only when the server gives a length. Every
+     * listener passed to saveAttachment hears completion once, with the file, or with null when the
+     * request fails or the download file can't be opened. A listener that joins a running download
+     * receives only the progress sent after it joined.
      */
     public interface DownloadListener {
         void onPreDownload();
@@ -47,6 +55,18 @@
      * Root of every attachment path; getFileName supplies the rest, leading slash included.
      */
     String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pezikato/messages";
+
+    /**
+     * Suffix of the file a download is written to before it is renamed onto its real name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Downloads in flight, keyed by the absolute path of their target file, with the listeners
+     * waiting on each. It is static because every adapter builds its own instance, and guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<String, List<DownloadListener>> DOWNLOADS = new HashMap<>();
     DbHandler dbHandler;
     Context context;
 
@@ -81,9 +101,21 @@
         if (url.equals("null") | url.length() == 0 | url.lastIndexOf(".") < url.lastIndexOf("/"))
             return false;
         File file = new File(folder + "/" + getFileName(url));
-        // The length test keeps the empty file that saveAttachment creates before downloading from
-        // counting as downloaded.
+        // A download in progress writes to a separate ".part" file, so the target only appears once
+        // it is complete; the length test still rejects an empty file left at that path.
         return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Whether saveAttachment is still fetching this URL, so a caller can show progress instead of
+     * offering the download again. Uses the same guards as isAttachmentDownloaded.
+     */
+    public boolean isAttachmentDownloading(String url) {
+        if (url.equals("null") | url.length() == 0 | url.lastIndexOf(".") < url.lastIndexOf("/"))
+            return false;
+        synchronized (DOWNLOADS) {
+            return DOWNLOADS.containsKey(getDownloadedFile(url).getAbsolutePath());
+        }
     }
 
     public void saveAttachment(final String urlString, final DownloadListener listener) {
@@ -92,24 +124,33 @@
         listener.onPreDownload();
 
         // getFileName already starts with a slash, so no separator is added here; the other
-        // methods add one, and File collapses the doubled slash.
+        // methods add one, and File collapses the doubled slash, which also makes the key below
+        // match the path isAttachmentDownloading builds.
         File file = new File(folder + getFileName(urlString));
+        final File finalFile = file;
+        final File partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
+        final String key = file.getAbsolutePath();
+
+        synchronized (DOWNLOADS) {
+            List<DownloadListener> running = DOWNLOADS.get(key);
+            if (running != null) {
+                // The same file is already being fetched, perhaps from another adapter: this
+                // listener waits on that download instead of truncating its file with a second one.
+                running.add(listener);
+                return;
+            }
+            List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+            listeners.add(listener);
+            DOWNLOADS.put(key, listeners);
+        }
+
+        // Creates the folder on first use; opening the stream below decides whether the download
+        // starts.
+        getFileDir(partFile).mkdirs();
         try {
-
-            // Creates the folder on first use. An IOException here is only printed, and opening
-            // the stream below decides whether the download starts.
-            getFileDir(file).mkdirs();
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        final File finalFile = file;
-        try {
-            // The stream is opened on the caller's thread; if that fails, no thread starts and the
-            // listener gets no completion call.
-            final OutputStream fos = new FileOutputStream(file);
+            // The stream is opened on the caller's thread. The body goes to the ".part" file, and
+            // the target name is only taken once the body is complete.
+            final OutputStream fos = new FileOutputStream(partFile);
 
             new Thread(new Runnable() {
                 @Override
@@ -154,25 +195,23 @@
                                 // total is a long, so total * 100 can't overflow an int. For
                                 // example, 2048 of 8192 bytes gives 25, and the last chunk gives
                                 // 100.
-                                listener.onDownlodProgress((int) (total * 100 / fileLength));
+                                publishProgress(key, (int) (total * 100 / fileLength));
                             }
 
                             fos.write(data, 0, count);
                         }
-                        // Set only after the whole body is written; the finally block reads it to
-                        // decide on the success call.
+                        // Set only after the whole body is written; finishDownload reads it to
+                        // decide between publishing the file and reporting failure.
                         completed = true;
 
                     } catch (Exception e) {
-                        // A refused or broken download leaves no file, so it is not taken as
-                        // downloaded, and the listener hears of it once, with null.
-                        finalFile.delete();
-                        listener.onDownloadComplete(null);
+                        // A refused or broken download is reported below: the partial ".part"
+                        // file is dropped and every listener hears of it once, with null.
                     } finally {
 
                         try {
-                            // Streams are closed before the success call, so the listener receives
-                            // a complete file.
+                            // Streams are closed before the rename, so the target name only ever
+                            // holds a complete file.
                             if (fos != null) fos.close();
                             if (input != null) input.close();
                         } catch (IOException ignored) {
@@ -180,18 +219,47 @@
 
                         if (urlConnection != null) {
                             urlConnection.disconnect();
-                            // Both branches report success the same way; only the connection
-                            // release depends on one having been opened.
-                            if (completed) listener.onDownloadComplete(finalFile);
-                        } else {
-                            if (completed) listener.onDownloadComplete(finalFile);
                         }
                     }
+                    finishDownload(key, partFile, finalFile, completed);
                 }
             }).start();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // No thread starts, so the claim on this file is released here and every listener,
+            // including any that joined in the meantime, hears of the failure with null.
+            finishDownload(key, partFile, finalFile, false);
+        }
+    }
+
+    private static void publishProgress(String key, int progress) {
+        List<DownloadListener> listeners;
+        synchronized (DOWNLOADS) {
+            listeners = DOWNLOADS.get(key);
+        }
+        // The list is copy-on-write, so it can be walked outside the lock while others join.
+        if (listeners == null) return;
+        for (DownloadListener listener : listeners) {
+            listener.onDownlodProgress(progress);
+        }
+    }
+
+    private static void finishDownload(String key, File partFile, File finalFile, boolean completed) {
+        // On success the finished ".part" file is renamed onto the target, replacing any older
+        // copy; a failed rename counts as a failed download.
+        boolean published = completed && partFile.renameTo(finalFile);
+        if (!published) partFile.delete();
+        List<DownloadListener> listeners;
+        // The entry is removed only after the rename, so a caller that joins before this point
+        // still hears the result, and one that calls after a success finds the file in place.
+        synchronized (DOWNLOADS) {
+            listeners = DOWNLOADS.remove(key);
+        }
+        if (listeners == null) return;
+        File result = published ? finalFile : null;
+        for (DownloadListener listener : listeners) {
+            listener.onDownloadComplete(result);
         }
     }
 
